Exporting a parameter file damages it for anyone who maintains it by hand. After a parse and an export, the comments, blank lines and labels without a value are gone, and the remaining settings can come back in any order. Changing one setting should leave the rest of the file as it was: other lines kept, settings in their places, new settings at the end in the order they were first set. A label that occurs twice should still come out once, with the last value read. Printing should show the same lines that an export would write.

The trouble starts in parse. It reads the file line by line and stores only those lines that are longer than 37 characters and have a colon at index 35. Everything else falls through the condition and is forgotten as soon as the next line is read. By the time export runs, nothing in the object records that those lines existed, and export opens a FileWriter on the same paramFile, so the only copy is overwritten.

Order is lost for a second reason. The entries live in a Hashtable, and export walks param.keys(), whose order is unspecified. Even a file made only of settings can come back shuffled. For a file that people read and edit, with related settings grouped under comments, that makes each export destructive even when a single value changes.

A small example shows it. Take a file with four lines: a comment "* output section", then the label OUTPUT LEVEL padded to 35 characters and followed by a colon, a space and 4, then a blank line, then another setting. A caller parses, sets the output level to "5" and exports. Under the present lines the result has two lines, the two settings in whichever order the table yields them. Under the new lines it has four: the comment, the output level with 5, the blank line and the other setting, each where it stands in the input.

The approach I take is to remember the text of the file as well as its values. parse keeps every line it reads in a list, and the table stays the authority on values. When the file is written, I go through the remembered lines and, wherever a line carries a label that has a value, put the current value after it. Lines without a label pass through untouched.

The cheaper alternative is to swap the Hashtable for a LinkedHashMap. That fixes the order but not the lost comments and blank lines, so it solves half the problem. It also changes how nulls behave: Hashtable rejects null keys and values, which the field comment states, while LinkedHashMap accepts them. I keep the Hashtable and add a LinkedHashSet beside it that records labels in the order they first appear. In setValue the put comes first, so a null still fails before the set is touched.

Another option is to have export read the old file again and rewrite it on the fly. I reject that because paramFile can be pointed at a different file through its setter between parse and export. Saving under a new name would then find no file to copy the layout from, or the wrong one. Remembering the lines at parse time makes that case work naturally, and the new file gets the comments too.

Labels with nothing after them need some care. A line of exactly 37 characters, such as a label, its colon and a trailing space, is not an entry for parse, and getValue should go on returning null for it. It is still the place where that setting belongs, though. If a caller sets that label, appending a new line at the end would leave the file with two lines for one label. So the check for a label when writing is looser than the check for an entry when reading: it asks only for a colon at index 35. With a stored value the line is filled in, and without one it is kept as it is.

The character at index 36 is also worth keeping. parse skips over it as a separator, and export always writes a space there. If somebody used a tab, export turns it into a space today. I reuse the first 37 characters of the remembered line when it has that many, and add a space only when the line stops at the colon. That gives a property that is easy to state: where no label repeats, a file that is parsed and exported without changes has the same lines.

Repeated labels are the one place where lines still disappear. The table holds one value per label and the later one wins, so today's export writes one line for it. I keep that: the line goes at the first position of the label and carries the last value, and later occurrences are dropped. Writing both lines with the same value would be harmless but odd, and writing the earlier value back would contradict what getValue reports.

Calling parse a second time must not lose settings either. The present code merges the new file's entries into the table, so entries from the first file survive and are exported. I leave that merge alone. The remembered lines are replaced by those of the file read last, and any label that has no line there is written after them. I collect the lines in a local list and assign it once the loop ends, so a read error halfway does not leave a truncated layout behind.

Labels that never came from a file follow the same path. An object that is filled only through setValue has no remembered lines, so all its settings are written in the order they were first set, each as key, space and value just as now. A key that is not 36 characters with a colon at the end is still written, and parse still does not recognise it as a setting. What differs is that its line now survives as plain text, so setting such a key again after a new parse appends another line. The comment in setValue already warns about these keys, and I extend it to say so.

print goes through the same routine as export. Its comment promises the same order and layout, and that promise should hold by construction and not through two loops that happen to match. The visible consequence is that print now shows comments and blank lines as well. Whoever consumes that output probably only reads it on a console, but the change is deliberate.

In export I put the lines together before opening the writer, because opening it empties the file. Reading and writing both use the platform's default encoding, as they do now. One limit follows: comment text that the default encoding cannot represent may not survive the round trip exactly, though today it does not survive at all. I leave the encoding alone, since changing it would affect values in existing files.

A test should write a temporary file with a comment, a blank line, a label without a value and a few settings, then check that parse followed by export gives the same lines. Further cases should change one value and compare all the lines, set the valueless label and expect it filled in place, set two unknown labels and expect them last in order, and repeat a label with different values and expect one line holding the later one. Setting a null value should still throw a NullPointerException.

@@ -2,7 +2,9 @@
  * Reads and writes a parameter file in which each setting is one line: a 36-character label ending
  * with a colon at index 35, one separator character, then the value. parse fills a Hashtable from
  * the file named by paramFile, getValue and setValue read and change entries, and export writes
- * every entry back to that same file in the same layout. setParamFile must be called before parse
+ * every entry back to that same file in the same layout. Comments, blank lines and labels without
+ * a value are remembered by parse and written back in their places, and settings that have no line
+ * in the parsed file follow at the end. setParamFile must be called before parse
  * or export. The label constants are the keys parse stores, so passing one to getValue finds the
  * value read under that label.
  */
@@ -15,8 +17,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HyposatParameter {
 	/**
@@ -78,6 +84,16 @@
 	 * null keys and values.
 	 */
 	private Hashtable<String, String> param = new Hashtable<String, String>();
+	/**
+	 * The keys of param in the order they were first parsed or set, which the Hashtable itself
+	 * does not keep.
+	 */
+	private Set<String> labels = new LinkedHashSet<String>();
+	/**
+	 * Every line of the file parsed last, as it was read, including the lines that hold no entry.
+	 * Only the places of the settings are taken from here; their values come from param.
+	 */
+	private List<String> layout = new ArrayList<String>();
 	
 	/**
 	 * Parse the hyposat-parameter file.
@@ -88,19 +104,24 @@
 		// file does not exist.
 		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(paramFile)));
 				
+		List<String> lines = new ArrayList<String>();
 		String line = null;
 		while((line = bufferedReader.readLine()) !=  null) {
-			// A line counts only if it has text past index 36 and a colon at index 35; blank
-			// lines, comments and lines of exactly 37 characters are skipped. A label repeated
-			// later in the file overwrites the earlier value.
-			if (line.length() > 37 && line.charAt(35) == ':') {
+			lines.add(line);
+			// A line counts as an entry only if it has text past index 36 and a colon at index 35;
+			// blank lines, comments and lines of exactly 37 characters are only remembered for
+			// export. A label repeated later in the file overwrites the earlier value.
+			if (line.length() > 37 && hasLabel(line)) {
 				String key = line.substring(0, 36);
 				// Index 36 is passed over as the separator, so for a line ending ":  4" the value
 				// is " 4", with any further spacing kept.
 				String value = line.substring(37);
 				this.param.put(key, value);
+				this.labels.add(key);
 			}
 		}
+		// Entries of a file parsed earlier stay in param, but the layout is that of the last file.
+		this.layout = lines;
 		
 		bufferedReader.close();
 	}
@@ -110,17 +131,12 @@
 	 * @throws IOException 
 	 */
 	public void export() throws IOException{
-		// Replaces the whole file; only stored entries are written, so lines that parse skipped
-		// are gone.
+		// Put together first, because opening the writer empties the file.
+		List<String> lines = composeLines();
 		PrintWriter pw = new PrintWriter(new FileWriter(paramFile));
 		
-		// Hashtable enumeration order is unspecified, so entries may come out in a different order
-		// from the file that was read.
-		Enumeration<String> enu = param.keys();
-		while(enu.hasMoreElements()){
-			String key = enu.nextElement();
-			// The single space puts the value back at index 37, where parse expects it.
-			pw.println(key + " " + param.get(key));
+		for (String line : lines) {
+			pw.println(line);
 		}
 		
 		pw.close();
@@ -134,8 +150,10 @@
 	 */
 	public void setValue(String key, String value){
 		// Unless the key is 36 characters with ':' at index 35, such as one of the constants,
-		// export writes a line that parse will skip.
+		// export writes a line that parse will skip. Such a line is then kept as plain text, so
+		// setting the same key again after another parse adds a second line.
 		param.put(key, value);
+		labels.add(key);
 	}
 	
 	public String getValue(String key){
@@ -143,12 +161,52 @@
 		return param.get(key);
 	}
 
+	/**
+	 * Tell whether a line starts with a label, with or without a value after it.
+	 * @param line
+	 */
+	private static boolean hasLabel(String line){
+		return line.length() > 35 && line.charAt(35) == ':';
+	}
+
+	/**
+	 * Put the current values into the layout of the parsed file. Each label with a value gives
+	 * exactly one line.
+	 * @return the lines that make up the whole parameter file
+	 */
+	private List<String> composeLines(){
+		List<String> lines = new ArrayList<String>();
+		Set<String> written = new HashSet<String>();
+
+		for (String line : layout) {
+			String key = hasLabel(line) ? line.substring(0, 36) : null;
+			String value = key == null ? null : param.get(key);
+			if (value == null) {
+				// A comment, a blank line or a label that still has no value.
+				lines.add(line);
+			} else if (written.add(key)) {
+				// Keep the separator of the line; a line that ends at the colon gets a space, so
+				// that the value starts at index 37, where parse expects it.
+				String start = line.length() > 36 ? line.substring(0, 37) : key + " ";
+				lines.add(start + value);
+			}
+			// A repeated label is dropped here: its first line already carries the value.
+		}
+
+		// Settings without a line in the parsed file, in the order they were first seen.
+		for (String key : labels) {
+			if (written.add(key)) {
+				lines.add(key + " " + param.get(key));
+			}
+		}
+
+		return lines;
+	}
+
 	public void print(){
 		// Same order and layout as export, written to standard output.
-		Enumeration<String> enu = param.keys();
-		while(enu.hasMoreElements()){
-			String key = enu.nextElement();
-			System.out.println(key + " " + param.get(key));
+		for (String line : composeLines()) {
+			System.out.println(line);
 		}
 	}
 
